The activity screen decides where a tapped project goes by comparing it with the linked BET project id, but it never makes sure that id is known first. A tap that comes before the id arrives, or after the fetch failed, sends the BET project to the generic detail screen, and the BET shortcut silently does nothing. Reading the id also assumes the response holds text, so a numeric value probably crashes the screen. Taps should wait for the id when it is missing and then go to the right place, and numeric ids should be read correctly.

The fragment keeps the linked BET project id in `pid`, which starts at -1 and is set only inside `getLinkPid`. That method runs once at the end of `initUi` and again whenever the swipe layout is pulled. Two places depend on the value. The ivBet shortcut checks `pid != -1` and otherwise ignores the tap. The list's item click compares `detailData.id == pid`, opening BETDetailActivity on a match and OtherDetailActivity, titled with the coin name, for every other item.

The weakness is that the item click does not know whether `pid` has been resolved. `mPageLoader.refreshData()` is called before `getLinkPid()` in `initUi`, and the two requests race. If the list arrives first and the user taps the BET project, `pid` is still -1 and the comparison fails. The project opens in OtherDetailActivity, which is simply the wrong screen. The same happens for as long as the link fetch keeps failing. The ivBet tap fails more quietly: nothing happens and nothing is retried, so the user has to pull to refresh without any hint that this would help.

Parsing has a second, sharper problem. `getLinkPid` casts `resultMsg.data` straight to String. Because the cast is there, the field is probably declared as Object. With a typical JSON mapper, an untyped numeric value then arrives as a Double, such as 12.0, and not as "12". In that case the cast throws a ClassCastException inside `onNext`, and the id is never stored. The existing comment only covers text inputs: "12" gives 12 and "abc" keeps the previous value. A number is not handled at all.

Both problems have one purpose: routing that depends on the linked id should act on a resolved id. I will make `getLinkPid` accept an optional follow-up action that runs once the request has answered, whether it succeeded or failed. The no-argument form stays and delegates with null. `onRefreshListener` still reads `this::getLinkPid`. Since `OnRefreshListener.onRefresh` takes no arguments, that method reference resolves to the no-argument overload, and the bare `getLinkPid()` call at the end of `initUi` keeps working unchanged.

The pending action lives in one field, `linkPidAction`, and is never captured per request. A tap stores its action there and starts a fetch. When any fetch answers, the current action is taken out, the field is cleared, and the action runs. So if the user double-taps an item before the id comes back, two requests go out but only one screen opens: the first answer runs the stored action and the second finds nothing. The same applies when a swipe refresh is in flight as the user taps. Whichever response arrives first runs the stored action with the freshest id. I prefer this to a separate in-flight flag that blocks new requests. Such a flag would interact badly with the swipe spinner, because `UIFunctions.bindRefresh(mBinding.swipeRefresh)` probably ties the spinner to each request's own lifetime.

What the follow-up does differs between the two taps, and I keep that difference explicit. For ivBet, the action is `openBetDetail`, which checks `pid != -1` itself. A successful fetch opens the BET screen, and a failed or unusable fetch still opens nothing, as today. For a list item, the action is `openProjectDetail(detailData)`, and it runs even when the fetch fails. In that case `pid` is still -1, so the item goes to OtherDetailActivity exactly as it would today. A tap is never lost. It only waits for the one piece of information that decides where it goes.

For the failure path I override `onError` on the `MyObserver`, call `super.onError(e)` so its existing error handling still happens, and then run the pending action. One case still needs checking: whether `MyObserver` handles some server error codes without calling either `onNext` or `onError`. If it does, a tap made during such a response would stay stored and run only when a later link response arrives. That is no worse than the ivBet behaviour today. Because the tap-triggered fetch goes through the same `bindRefresh` composition, the swipe spinner probably shows while the user waits, which is reasonable feedback.

Parsing moves into a small helper that takes the raw data and returns an Integer, or null when the value is unusable. For a Number it checks that the double value is whole and within int range, and then narrows it. NaN fails the `floor` comparison and infinities fail the range check, so both give null. Anything else goes through `String.valueOf` and the same `StringUtils.isEmpty` and `StringUtils.isInteger` checks as before, then `Integer.valueOf`. I use null rather than -1 as the "unusable" signal on purpose. A server that really sends "-1" used to set `pid` to -1, which disables the shortcut, and with a nullable result that behaviour stays the same instead of quietly keeping an old id. A null `data` gives null and keeps the previous id, as an empty string did before.

Take the response "12" first. Today `pid` becomes 12, and with the new parsing it also becomes 12. If the response data is the number 12.0, today the cast throws and the observer ends in an exception. With the new parsing, `pid` becomes 12. For 12.5 the helper returns null and `pid` keeps its previous value, which matches how "abc" is treated. Now take a tap on the list item with id 12 before the link request has answered. Today `pid` is -1, so the item opens OtherDetailActivity with its coin name as the title. With the change, the tap stores the action and fetches. When "12" comes back, `pid` becomes 12 and the item opens BETDetailActivity with `isRate` 0.

The status-1 check stays at the top of the item click, before any fetch, so a not-started project still shows its toast and triggers no request. The routing code itself is moved unchanged into `openProjectDetail`. It uses the same bundle keys, "pid", "isRate" and "title", so BETDetailActivity and OtherDetailActivity receive what they receive today. `openBetDetail` builds the same bundle the ivBet handler built inline, with only "pid" and no "isRate", so that screen is not affected either. The item-child click to ApplyBuyActivity does not depend on the linked id and stays as it is.

Several comments become false and have to follow. The header says `getLinkPid` runs during `initUi` and on every swipe refresh; it now also runs when a tap needs a missing id. The `pid` field comment says taps are ignored while it is -1, and the ivBet comment says an early tap opens no screen. The comment before the final `getLinkPid()` call says later fetches happen only on swipe refresh. The comment inside `onNext` describing the cast moves onto the parsing helper and is rewritten for both text and numeric data.

Threading needs no new handling. The item click and the observer callbacks probably both run on the main thread, since the existing `onNext` already writes `pid` without any synchronisation and the bindRefresh composition almost certainly observes on the main thread. The new field is used the same way. MainActivity creates the fragment with the no-argument constructor and the startup tests only check that it is shown. Nothing outside the fragment touches these members, so no caller sees a change other than the better routing.

A test should pin down three things. Numeric data such as 12.0 sets the id to 12 and does not crash. An item tap made while the id is unknown opens BETDetailActivity once the matching id arrives, and opens OtherDetailActivity if the fetch fails. Two quick taps before the answer launch only one screen. A further case should check that an ivBet tap followed by an unusable response still opens nothing.

@@ -3,9 +3,11 @@
  * handler first resets all tabs through clearStatus and then highlights itself. The list comes
  * from a PageLoader whose data provider reads the current businessType on every page request, so
  * choosing a new type and calling refreshData reloads the list with that filter. Separately,
- * getLinkPid fetches the linked project id once during initUi and again on every swipe refresh.
- * That id enables the ivBet shortcut and decides whether a tapped item opens BETDetailActivity or
- * OtherDetailActivity.
+ * getLinkPid fetches the linked project id once during initUi, again on every swipe refresh, and
+ * whenever ivBet or a list item is tapped while the id is still unknown. That id enables the
+ * ivBet shortcut and decides whether a tapped item opens BETDetailActivity or
+ * OtherDetailActivity; a tap that needs it waits for the fetch to answer instead of acting on a
+ * missing id.
  */
 package com.fennevex.view.project;
 
@@ -44,10 +46,15 @@
     private PageLoader<ProjectDetailData> mPageLoader;
     private RaiseActivityAdapter mAdapter;
     /**
-     * -1 means the linked id has not arrived yet or the response was unusable, and ivBet taps are
-     * ignored until it changes.
+     * -1 means the linked id has not arrived yet or the response was unusable. Taps that need it
+     * while it is -1 fetch it first and act once the request has answered.
      */
     private int pid = -1;
+    /**
+     * The tap waiting for the linked id. Only the latest one is kept and it runs once, on the
+     * first link response that arrives after it was stored, so repeated taps open one screen.
+     */
+    private Runnable linkPidAction;
     /**
      * Starts at "0", the code of the first entry built by initTypeData, and is read by the data
      * provider each time a page is requested.
@@ -104,12 +111,12 @@
         });
 
         mBinding.ivBet.setOnClickListener(v -> {
-            // Does nothing until getLinkPid has stored a valid integer, so an early tap opens no
-            // screen.
+            // Opens the BET screen at once when the linked pid is known; otherwise fetches it and
+            // opens the screen only if a valid integer came back, so an early tap is not lost.
             if (pid != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pid", pid);
-                BaseActivity.launcher(getActivity(), bundle, BETDetailActivity.class);
+                openBetDetail();
+            } else {
+                getLinkPid(this::openBetDetail);
             }
         });
 
@@ -164,17 +171,12 @@
                 ToastUtils.show("活动未开始");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pid", detailData.id);
-            // An isRate of 0 keeps the rate label hidden in BETDetailActivity.
-            bundle.putInt("isRate", 0);
-            // Only the item whose id equals the linked pid opens the BET detail screen; every
-            // other item opens OtherDetailActivity, titled with its coin name.
-            if (detailData.id == pid) {
-                BaseActivity.launcher(getActivity(), bundle, BETDetailActivity.class);
+            // The BET item can only be told apart once the linked pid is known, so an unknown pid
+            // is fetched before routing; if the fetch fails the item still opens as before.
+            if (pid == -1) {
+                getLinkPid(() -> openProjectDetail(detailData));
             } else {
-                bundle.putString("title", detailData.coinName);
-                BaseActivity.launcher(getActivity(), bundle, OtherDetailActivity.class);
+                openProjectDetail(detailData);
             }
         });
 
@@ -187,7 +189,8 @@
         });
 
 
-        // First fetch of the linked pid; later fetches happen only on swipe refresh.
+        // First fetch of the linked pid; later fetches happen on swipe refresh and on taps that
+        // need the pid while it is still unknown.
         getLinkPid();
     }
 
@@ -224,6 +227,17 @@
 
     //获取BET的projectId
     private void getLinkPid() {
+        getLinkPid(null);
+    }
+
+    /**
+     * Fetches the linked pid and, if afterLoaded is given, stores it as the waiting tap. The
+     * waiting tap runs once the request answers, after a success as well as after a failure.
+     */
+    private void getLinkPid(Runnable afterLoaded) {
+        if (afterLoaded != null) {
+            linkPidAction = afterLoaded;
+        }
         // Composed with bindRefresh on the same swipeRefresh layout whose pull triggers this
         // method.
         DataManager.get().getLinkPid()
@@ -232,15 +246,68 @@
                     @Override
                     public void onNext(ResultMsg resultMsg) {
                         super.onNext(resultMsg);
-                        // The data field is cast to String; an empty or non-integer value leaves
-                        // pid unchanged, so "12" sets pid to 12 while "abc" keeps the previous
-                        // value.
-                        String pidStr = (String) resultMsg.data;
-                        if (StringUtils.isEmpty(pidStr)) return;
-                        if (!StringUtils.isInteger(pidStr)) return;
-                        pid = Integer.valueOf(pidStr);
+                        Integer linkPid = parsePid(resultMsg.data);
+                        if (linkPid != null) {
+                            pid = linkPid;
+                        }
+                        runLinkPidAction();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        runLinkPidAction();
                     }
                 });
+    }
+
+    /**
+     * Reads the linked id from the response data, which may be text such as "12" or a number
+     * such as 12.0. Returns null for an empty, fractional or non-integer value, so pid keeps its
+     * previous value: "12" and 12.0 give 12 while "abc" and 12.5 give null.
+     */
+    private Integer parsePid(Object data) {
+        if (data == null) return null;
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value != Math.floor(value)) return null;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) value;
+        }
+        String pidStr = String.valueOf(data);
+        if (StringUtils.isEmpty(pidStr)) return null;
+        if (!StringUtils.isInteger(pidStr)) return null;
+        return Integer.valueOf(pidStr);
+    }
+
+    private void runLinkPidAction() {
+        Runnable action = linkPidAction;
+        linkPidAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openBetDetail() {
+        if (pid == -1) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pid", pid);
+        BaseActivity.launcher(getActivity(), bundle, BETDetailActivity.class);
+    }
+
+    private void openProjectDetail(ProjectDetailData detailData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pid", detailData.id);
+        // An isRate of 0 keeps the rate label hidden in BETDetailActivity.
+        bundle.putInt("isRate", 0);
+        // Only the item whose id equals the linked pid opens the BET detail screen; every
+        // other item opens OtherDetailActivity, titled with its coin name.
+        if (detailData.id == pid) {
+            BaseActivity.launcher(getActivity(), bundle, BETDetailActivity.class);
+        } else {
+            bundle.putString("title", detailData.coinName);
+            BaseActivity.launcher(getActivity(), bundle, OtherDetailActivity.class);
+        }
     }
 
     /**
